The builder can only take its String whole. zze overwrites whatever was set before, so code that learns a further term later has to keep its own copy, join the pieces and set everything again.

Let callers build it up with two chainable calls: zzg(String) adds a term and zzh(String) withdraws one, ignoring case. What is read back should be the String followed by its terms, single-spaced, without repeating a term already there as whole words. Null or blank terms count for nothing. zze should still replace everything, and a builder without terms must read back exactly what was stored, null included.

Today zze does one thing: it assigns its argument to the field zzb, and the comment there says that a later call overwrites any earlier value. zzf returns that field untouched. There is nothing between setting the whole value and reading the whole value, even though the rest of the class is built around chained calls that each return the builder.

The gap shows as soon as the value comes from more than one place. Given the package, the String is probably a search query, and a query is often a base text plus a few narrowing terms. With the present lines, zze("running shoes") followed by zze("trail") reads back as "trail", because the second call wins. To get both, the caller has to hold the first text outside the builder, because zzf is a package-private static and not something outside code is meant to use.

I considered making zze append, but that would break the overwrite rule its comment states, and existing callers probably rely on it. I also considered an append-only call that writes straight into zzb. That is shorter, but once a term is glued into the text it can no longer be told apart from the base, so withdrawing it would mean cutting words out of something the caller set. Keeping the terms in a list of their own next to zzb avoids that: zzg adds to the list, zzh takes from it, and neither touches the base String.

That puts the joining into zzf. When the list is empty it returns source.zzb directly, so null, the empty string and odd spacing such as " red " come back exactly as they do now. Only when there are terms does it trim the base, treat null as empty, and append each term with one space before it. A builder that never had zze called but has the term "trail" reads back as "trail", with no leading space and no literal "null".

Repeated words need a rule, since a term may well be in the base already. I compare on whole words, ignoring case: the text so far and the term are lower-cased with Locale.ROOT, padded with a space on each side, and searched. With zze("running shoes"), then zzg("Shoes") and zzg("trail"), the result is "running shoes trail". A term "shoe" is still added, since " shoe " does not occur in " running shoes ". Locale.ROOT matters because lower-casing in the device language would make the same terms match on one phone and not on another.

I do this comparison on reading and not in zzg, because the answer depends on what is present at the end. Take zze("shoes"), zzg("blue suede"), zzg("suede"), then zzh("blue suede"). If zzg had dropped "suede" as already covered, withdrawing the longer term would lose it altogether. With the list kept complete, zzf gives "shoes suede". The cost is a small rebuild on every read, which is negligible for a handful of terms.

A term may hold several words, and I keep it as one unit instead of splitting it. Splitting would turn "new york" plus "new shoes" into "new york shoes", which damages the second term. Whole units have one quirk: a term can match across the seam between two neighbours, so "shoes blue" is left out when the text already reads "red shoes blue". The words are there in that order, so I accept it.

Both zzg and zzh need the same view of what a term is, so one small helper turns null into an empty string, trims, and folds runs of whitespace into a single space. The comparison in zzf uses it on the text as well, so a base with a double space inside still matches a two-word term, while the base itself keeps its inner spacing. In zzh an empty argument matches nothing, because zzg never stores an empty term. zzh removes every matching entry, not just the first, so adding "trail" twice and withdrawing it once leaves no trace of it.

zze has to clear the list. If terms survived it, a builder set to a new text would read back as that text plus leftovers from the old one, and its comment about overwriting would be false. The consequence is that order matters: zzg before zze is lost. I state that in the comment there. The comment on zzb and the summary at the top also describe a plain store and read, so both need to mention the terms.

Tests should pin the unchanged side first: null, "" and " red " come back as given when no term exists. After that come the joined result above, the case-insensitive skip, "shoe" against "shoes", the withdraw example, a withdrawal of a word found only in the base, which must change nothing, and zze after zzg, which must give only the new String. Neither new call throws a checked exception, so they fit into a chain without widening any throws clause.

@@ -1,7 +1,8 @@
 /*
  * Builds up settings through chainable calls. Three methods hand either a class with a Bundle or a
- * NetworkExtras to the zzeh held in zza, and zze stores a String in zzb. Static accessors read
- * both values back. Several calls run gate checks before or after delegating, so an exception can
+ * NetworkExtras to the zzeh held in zza. zze stores a String in zzb, and zzg and zzh add and
+ * withdraw terms on top of it. Static accessors read back zza and the String with its terms.
+ * Several calls run gate checks before or after delegating, so an exception can
  * arrive after zza has already been changed.
  */
 package com.google.android.gms.ads.search;
@@ -23,6 +24,9 @@
 import java.security.KeyException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertPathBuilderException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class zzb {
     /**
@@ -31,9 +35,13 @@
      */
     final zzeh zza = new zzeh();
     /**
-     * Stays null until zze is called, and zzf returns it as stored.
+     * Stays null until zze is called, and zzf returns it as stored while zzc holds no terms.
      */
     private String zzb;
+    /**
+     * Terms from zzg in the order they were added, repeats included; zzf sorts those out.
+     */
+    private final List<String> zzc = new ArrayList<String>();
 
     public final zzb zzd(Class cls, Bundle bundle) throws UnrecoverableKeyException, CertPathBuilderException {
         if (DebugLog.isInvalidInput("ziaGsF", 160213285L)) {
@@ -70,9 +78,39 @@
     }
 
     public final zzb zze(String str) {
-        // A later call overwrites any earlier value, and null is stored as given.
+        // A later call overwrites any earlier value, and null is stored as given. Terms added
+        // before this call belong to the earlier value and go with it.
         this.zzb = str;
+        this.zzc.clear();
         return this;
+    }
+
+    /**
+     * Adds a term to follow the String from zze. A null or blank term adds nothing.
+     */
+    public final zzb zzg(String term) {
+        String added = zzi(term);
+        if (!added.isEmpty()) {
+            this.zzc.add(added);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws every matching term added by zzg, ignoring case. The String from zze is left alone.
+     */
+    public final zzb zzh(String term) {
+        String withdrawn = zzi(term);
+        for (int i = this.zzc.size() - 1; i >= 0; i--) {
+            if (this.zzc.get(i).equalsIgnoreCase(withdrawn)) {
+                this.zzc.remove(i);
+            }
+        }
+        return this;
+    }
+
+    private static String zzi(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -86,7 +124,26 @@
         return zza;
     }
 
+    /**
+     * Returns the String from zze followed by the terms from zzg. A term that is already there as
+     * whole words, ignoring case, is not repeated.
+     */
     static String zzf(zzb source) {
-        return source.zzb;
+        if (source.zzc.isEmpty()) {
+            return source.zzb;
+        }
+        StringBuilder joined = new StringBuilder(source.zzb == null ? "" : source.zzb.trim());
+        for (String term : source.zzc) {
+            // The padding makes contains match whole words only.
+            String words = " " + zzi(joined.toString()).toLowerCase(Locale.ROOT) + " ";
+            if (words.contains(" " + term.toLowerCase(Locale.ROOT) + " ")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(term);
+        }
+        return joined.toString();
     }
 }
